The device manager is a singleton that copies the app-level HTTP headers from CloudConfiguration only once, when it is first set up. If the app changes those headers later, device requests keep sending the stale ones. Callers need a way to refresh them without restarting the app.

Today `initializeDeviceManager` runs once after injection. It creates `mHeaders`, copies `getAppHttpHeader()` into it when that is non-null, adds the JSON Content-Type and grabs the default EventBus. Each request method then touches only two keys in that map: it re-reads the user token from `mCloudConfiguration` on every call and drops or sets Content-Length. The token therefore follows configuration changes, but the app-level headers never do. Because the manager is a singleton, a value fixed at first injection stays for the life of the process.

I want a public method that rebuilds the header map from the current configuration, and I want `initializeDeviceManager` to call it. That keeps one place that knows how the base headers are assembled. I considered re-reading the app headers inside every request method, as the token already is. That would repeat the same merge in four methods and would still leave keys that the configuration has since dropped sitting in the shared map. Rebuilding into a fresh `HashMap` and then assigning it to `mHeaders` handles removed keys cleanly. It also probably leaves requests already in the queue with the map they were given rather than changing it under them, though that depends on how `GsonRequest` holds its headers and still has to be checked.

The rebuilt map does not carry the token or Content-Length. That is fine, because every request method removes and re-puts x-header-token before building its request, and the ones that need Content-Length set it themselves. A null `getAppHttpHeader()` still yields a map holding only Content-Type, the same as initialization does now. The header comment at the top states that initialization is what builds the map, so it needs a sentence about the refresh.

As an example, say the configuration holds X-Client-Version: 1 at startup and 2 later. Under the present lines, every device request keeps sending 1. With the refresh called after the change, the next request sends 2. If that key is removed from the configuration entirely, the rebuilt map no longer contains it. A test should pin down both cases and check that Content-Type survives the refresh.

@@ -1,7 +1,8 @@
 /*
  * Sends device requests to the cloud REST API through a shared Volley request queue and reports
  * each result on the default EventBus rather than returning it. initializeDeviceManager must run
- * first to build the header map and the bus. Before building its request, each request method
+ * first to build the header map and the bus; reloadAppHeaders rebuilds the map later when the
+ * app-level headers in CloudConfiguration change. Before building its request, each request method
  * rewrites that one shared map: it drops any Content-Length and sets x-header-token to the current
  * user token from CloudConfiguration. Successful responses are posted as response objects and
  * Volley failures go to the inherited postVolleyError, so callers must subscribe to the bus to see
@@ -50,21 +51,29 @@
     CloudConfiguration mCloudConfiguration;
 
     /**
-     * Starts from the app-level headers when CloudConfiguration has any, then adds the JSON
-     * Content-Type; later requests keep that header because the methods only ever replace
-     * Content-Length and the token.
+     * Builds the header map through reloadAppHeaders and takes the default EventBus.
      */
     @AfterInject
     public void initializeDeviceManager() {
 
-        mHeaders = new HashMap<String, String>();
+        reloadAppHeaders();
+        mEventBus = EventBus.getDefault();
+    }
+
+    /**
+     * Rebuilds the header map from the app-level headers CloudConfiguration holds now, then adds
+     * the JSON Content-Type; later requests keep that header because the methods only ever
+     * replace Content-Length and the token. Keys no longer in the app headers are dropped.
+     */
+    public void reloadAppHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
         Map<String, String> appHeader = mCloudConfiguration.getAppHttpHeader();
         if (appHeader != null) {
-            mHeaders.putAll(appHeader);
-        }
-
-        mHeaders.put("Content-Type", "application/json; charset=utf-8");
-        mEventBus = EventBus.getDefault();
+            headers.putAll(appHeader);
+        }
+
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        mHeaders = headers;
     }
 
     /**
